A photo pick does not survive the system rebuilding the screen. If the activity is destroyed while the chooser is open, or while the album, camera or cropping app is in front, the new instance has forgotten the camera file, the crop output and the crop settings. A photo just taken is then refused with a low-storage message, and an album image skips cropping. We want an unfinished pick to carry on after a rebuild, including reopening the chooser. Finished picks should not be carried over. At most one chooser should be open, and it should close with its screen.

A pick in this class spans several activities. showPhotoChooser sets up the request, the dialog starts the album with code 1 or the camera with code 2, and the cropping app is started with code 3. Between those steps, everything that describes the request lives in plain instance fields: the camera file path, the crop output path, the crop flag and the square flag.

That is fragile, because another app is in front for most of a pick. The camera in particular needs a lot of memory, and Android is free to destroy a stopped activity and build a new one when the user comes back. The result is then delivered to the new instance, whose fields hold their defaults: null paths and false flags. Nothing here puts the request into the saved instance state.

Take showPhotoChooser(true) called at 1700000000000 milliseconds. The camera writes a file named 1700000000000.jpg. If the screen is rebuilt meanwhile, code 2 arrives with RESULT_OK but cameraImagePath is null, so TextUtils.isEmpty is true and the user is told that storage is short. The photo exists on disk; the activity simply no longer knows its name. With the path, pendingCrop and square restored, the same result passes that check and goes on to the square crop that was asked for.

The album case is quieter. pendingCrop is false in a fresh instance, and as the header describes, an image without the crop flag is compressed and handed to onImageSaved instead of being cropped and handed to onImageReady. The expert shop screen calls showPhotoChooser(true) and receives its image through onImageReady, so after a rebuild its album choice would go to the wrong hook. A crop result has a similar problem: the file was written, but the new instance has no crop path to read it from.

The remedy is the platform's own mechanism. onSaveInstanceState writes the request and onRestoreInstanceState reads it back. I prefer the restore callback to onCreate for two reasons. It runs before pending activity results are delivered, so the fields are ready in time, and it runs after a subclass has finished its own onCreate, so the views it set up exist when the chooser comes back. It also does not depend on a subclass handing its bundle on to super.onCreate.

I could put the paths in static fields, but those vanish when the process is killed, which is exactly the low-memory case. Blocking the rebuild through configuration settings would cover rotation only. The camera result intent cannot help either, since the photo goes to EXTRA_OUTPUT and the path has to come from us. Four small values in a bundle survive both rotation and process death.

I do not want to save the fields unconditionally. pendingCrop is set to true by the chooser, and a completed pick has no reason to influence a later instance; today a rebuild with nothing under way starts from clean defaults, and that should stay so. I therefore track whether a result is still expected. A small helper starts each external step and sets awaitingPhotoResult, and onActivityResult clears it for codes 1 to 3 whatever the result code is. If the flow moves on to cropping, the start of that step sets it again.

The flag is set after startActivityForResult returns, so a start that throws because no suitable app exists does not leave a request marked as waiting. A cancelled album or camera also clears it, because the reset happens ahead of any RESULT_OK test. The flag itself goes into the bundle as well, so that a second rebuild before delivery still saves the request.

The chooser is the other half of an unfinished pick. A plain Dialog is not restored by the activity, so on rotation it disappears, and since it is still attached to the old screen it leaks its window. I keep a reference to it, record whether it is showing, dismiss it in onDestroy and open it again on restore. The state is saved before onDestroy in a rebuild, so dismissing there does not hide the fact that it was open.

Reopening should not begin a new request. If restore simply called showPhotoChooser, it would make another timestamped path and force the flags again. Splitting the dialog part into openPhotoChooser lets the first call and the restored one share the same code while the restored chooser keeps the saved camera path. The folder was already created when the request began, so the second part has only to build the File for the camera's output.

Tracking a single dialog means deciding what a second showPhotoChooser call does while one is open. At present the two would stack, and the lower one would hold a File for the earlier path while cameraImagePath names the later one, so a photo taken from it would be looked for under the wrong name. Dismissing the previous chooser first removes that mismatch and leaves only one reference to manage. A caller opening a chooser once sees the same dialog as before.

The low-storage message stays, with its text unchanged. It can still appear if code 2 arrives without any chooser having prepared a path, for instance from a subclass that starts its own camera intent. Only the comment above it needs to explain that a rebuild no longer leads there.

I deliberately leave selectedPaths and bitmapCache out. They describe images already handed to the hooks, and whether a rebuilt subclass wants them back depends on how it restores its own screen. A subclass that remembers which slot it is filling probably has to save that itself too; the product size screen is worth checking for this, because it receives images through onImageReady and onImageCaptured.

A test should recreate the activity at each stage. With the developer setting that discards activities once left, an album pick and a camera pick after showPhotoChooser(true) should both reach the square crop and then onImageReady with the cropped file's path. Rotating with the chooser open should show one chooser again, and its camera button should write to the same path as before. Rotating after a completed or cancelled pick should leave the new instance with null paths, pendingCrop false and no chooser.

@@ -6,7 +6,9 @@
  * crop flag set, album and camera results go on to startCrop, and the cropped file reaches
  * onImageReady. Without the flag, the image is decoded, cached, compressed on a background thread
  * by compressImage, and passed to onImageSaved or onImageCaptured. Each path handed to a hook is
- * also appended to selectedPaths.
+ * also appended to selectedPaths. A pick that is still under way (chooser open, or the album,
+ * camera or cropping app in front) is kept in the saved instance state, so it carries on when the
+ * system rebuilds the screen in between.
  */
 package cn.com.cyroza.meixin.ui.seller.shoplocated.apply;
 
@@ -78,11 +80,90 @@
      * Selects a fixed 1:1 crop of 150 by 150 in startCrop.
      */
     private boolean square;
+    /**
+     * The chooser opened last. It may already be dismissed, so isShowing tells whether it is open.
+     */
+    private Dialog photoChooser;
+    /**
+     * True from the start of the album, camera or cropping app until its result arrives.
+     */
+    private boolean awaitingPhotoResult;
+
+    // Keys under which an unfinished pick is kept in the saved instance state.
+    private static final String STATE_CAMERA_IMAGE_PATH = "select_photo_camera_image_path";
+    private static final String STATE_CROP_IMAGE_PATH = "select_photo_crop_image_path";
+    private static final String STATE_PENDING_CROP = "select_photo_pending_crop";
+    private static final String STATE_SQUARE = "select_photo_square";
+    private static final String STATE_AWAITING_RESULT = "select_photo_awaiting_result";
+    private static final String STATE_CHOOSER_OPEN = "select_photo_chooser_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bitmapCache = new LruCache<String, Bitmap>(30);
+    }
+
+    /**
+     * Keeps an unfinished pick. The system may destroy this screen while another app is in front
+     * and deliver that app's result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chooserOpen = photoChooser != null && photoChooser.isShowing();
+        // A finished or cancelled pick is not carried over to the next instance.
+        if (!chooserOpen && !awaitingPhotoResult) {
+            return;
+        }
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+        outState.putBoolean(STATE_SQUARE, square);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPhotoResult);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    /**
+     * Takes up the pick saved by onSaveInstanceState. This runs after onCreate, including the
+     * subclass's part of it, and before onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this key no pick was under way, and the fields keep their defaults.
+        if (!savedInstanceState.containsKey(STATE_PENDING_CROP)) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP);
+        square = savedInstanceState.getBoolean(STATE_SQUARE);
+        awaitingPhotoResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            openPhotoChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        dismissPhotoChooser();
+        super.onDestroy();
+    }
+
+    private void dismissPhotoChooser() {
+        if (photoChooser != null) {
+            photoChooser.dismiss();
+            photoChooser = null;
+        }
+    }
+
+    /**
+     * Starts the album, camera or cropping app and notes that its result is still to come.
+     */
+    private void startPhotoStep(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        awaitingPhotoResult = true;
     }
 
     protected final void showPhotoChooser(boolean square) {
@@ -97,7 +178,19 @@
         }
         pendingCrop = true;
         this.square = square;
+        openPhotoChooser();
+    }
+
+    /**
+     * Opens the chooser for the pick the fields describe. It serves both a new pick and one
+     * restored after a rebuild, which keeps its camera file.
+     */
+    private void openPhotoChooser() {
+        // An earlier chooser would still write to its own, outdated camera file.
+        dismissPhotoChooser();
+        final File file = new File(cameraImagePath);
         final Dialog dialog = new Dialog(mContext, R.style.dialog_style);
+        photoChooser = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_choise_pic_form_photo);
         TextView tv_take_photo = (TextView) dialog.findViewById(R.id.tv_dialog_take_phote);
@@ -124,7 +217,7 @@
                     openAlbumIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
-                startActivityForResult(openAlbumIntent, 1);
+                startPhotoStep(openAlbumIntent, 1);
                 dialog.dismiss();
             }
         });
@@ -143,7 +236,7 @@
                     // intent's data is not needed for code 2.
                     takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(file));
-                    startActivityForResult(takePictureFromCameraIntent, 2);
+                    startPhotoStep(takePictureFromCameraIntent, 2);
                     dialog.dismiss();
                 }
             }
@@ -160,6 +253,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The album, camera or cropping app has answered, even if it was cancelled. startCrop
+        // marks the pick as waiting again when cropping follows.
+        if (requestCode >= 1 && requestCode <= 3) {
+            awaitingPhotoResult = false;
+        }
         Bitmap bitmap = null;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Default decode at half width and half height, which the album branch uses.
@@ -197,7 +295,8 @@
         }
         // 相机拍照
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // An empty path here returns early with a low-storage message.
+            // An empty path here returns early with a low-storage message. The path is kept when
+            // the screen is rebuilt, so it is empty only if no chooser prepared one.
             if (TextUtils.isEmpty(cameraImagePath)) {
                 Toast.makeText(this, "手机内存不足，无法拍照，请先清理内存，然后重试",
                         Toast.LENGTH_SHORT).show();
@@ -345,7 +444,7 @@
         }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
-        startActivityForResult(intent, 3);
+        startPhotoStep(intent, 3);
     }
 
 }
